Once the floating button or the sidebar is on screen, nothing can move it. Calling the create method again with new coordinates does nothing, because it returns early when the window already exists. The only way to reposition a window today is to remove it and create it again. That throws away the view, makes it flicker and costs a full re-add through the window manager.

We want a way to move whichever window is showing to a new screen position while it stays on screen. The caller should learn whether anything was actually moved, so that it can fall back to creating the window when none is showing.

MyWindowManager holds at most one FloatWindowSmallView and one FloatSidebarlView in static fields. Each create method checks whether its field is already set, and whether overlay permission is granted, and returns if either check fails. Otherwise it builds a fresh WindowManager.LayoutParams through layoutParams, hands that object to the view with setParams, and calls addView. The remove methods call removeView and clear the field. There is no third operation: a window is either added with the coordinates it was created with, or it is gone.

That leaves a gap for anyone who wants to reposition a window that is already visible. Say the sidebar is showing at x 0, y 300, and the service calls createSidebarWindow(context, 0, 500). Today the first check sees sidebarWindow non-null and returns, so the sidebar stays at y 300 and the caller gets no sign that the call was ignored. The workaround is removeSidebarWindow followed by createSidebarWindow. That builds a new FloatSidebarlView, drops whatever state the old one held, and briefly takes the window off screen. FloatWindowService already swaps the two windows by removing and creating them, so this pattern is the only tool it has.

The window manager supports moving a view in place with updateViewLayout, given the view and its layout params. The manager has the view, but it lets go of the params object as soon as the create method returns. So the first piece of the change is to keep it: two new private static fields, smallWindowParams and sidebarWindowParams. Each is set right after the matching addView succeeds and cleared in the matching remove method, next to the view field. The params object stored is the very one passed to setParams. If the view moves itself, for example while it is being dragged, it probably mutates that same object, so the manager and the view keep agreeing on where the window is.

The public surface is two methods, moveSmallWindow(Context, int, int) and moveSidebarWindow(Context, int, int). Each returns a boolean. If the corresponding view field is null they return false and touch nothing. In particular they do not create the window, because creating needs different inputs for the small window (appKey and token) and the caller may not want a window at all. If the window is showing, they write the new x and y into the stored params, call updateViewLayout, and return true. In the example above, moveSidebarWindow(context, 0, 500) sets params.y to 500, the sidebar moves on screen, and the call returns true. The same call with no sidebar showing returns false, and the caller can decide to call createSidebarWindow(context, 0, 500) instead.

I considered making the create methods move the window when it already exists, instead of returning early. The early return is documented behaviour that callers lean on. FloatWindowService probably calls the create methods from a periodic check, expecting repeat calls to be harmless. If createSidebarWindow started moving the sidebar on each call, a caller passing FloatWindowSmallView.x and y every tick would keep snapping the sidebar back, fighting any movement in between. Keeping create idempotent and adding a separate move keeps every existing call doing exactly what it does now.

I also considered reading the params back from the views, since they already receive them through setParams. Nothing in this class shows a getter on those views, so relying on one would reach into their code. Holding the reference here costs two fields, and it keeps the bookkeeping in the one class that owns adding and removing.

The shared work sits in a private helper, moveWindow(Context, View, LayoutParams, int, int), that both public methods call. It needs android.view.View imported, which is fine: addView and removeView already treat both window classes as views. If the requested position equals the current one, the helper skips updateViewLayout, because a no-op relayout buys nothing. The public method still returns true in that case, since the window is showing and is where the caller asked. Moves go through getWindowManager, so they use the application context exactly as add and remove do. Like addView, updateViewLayout should be called from the main thread, which is presumably where the existing create and remove calls already run.

The move methods do not check canDrawOverlays. A non-null view field means the window was added under a granted permission. If the user revokes the permission while the window shows, the system probably tears the overlay down itself, and re-checking here would not help the manager's own bookkeeping. I also leave coordinates unclamped. layoutParams does not clamp them at creation either, and with LEFT|TOP gravity the window manager decides how off-screen offsets are handled. Doing it differently only for moves would be inconsistent.

One edge worth naming is the starting position of a later create. createSmallWindow still reads FloatWindowSmallView.x and y for a fresh window, and this change does not write the moved position back into those fields. Moving the button and then removing and recreating it starts again from wherever those fields say. That is today's behaviour for recreation, and changing it would mean writing to another class's state, which is outside this task.

The new fields only matter while their view field is non-null. The move methods test the view field first, and create overwrites the params field before anything reads it. So a stale params reference left after an abnormal reset cannot cause a move. That matters for the test suite: AdSdkTest resets smallWindow and sidebarWindow by reflection and knows nothing of the new fields, and it keeps working, because with smallWindow cleared moveSmallWindow returns false no matter what smallWindowParams holds.

Nothing existing changes its result. isWindowShowing still reads only the two view fields. The create methods still return early under the same two conditions and add the view with the same params. The remove methods still remove and clear the view, and now also drop the stored params. The class-level comment stays true as written: the windows still get their params from layoutParams and still differ only in size and position.

A test should pin down that moveSidebarWindow returns false and adds nothing when no sidebar exists. With a sidebar created at some x and y, a move to a new position should return true and leave the view's params holding the new x and y. The same holds for the small window. After removeSmallWindow, moveSmallWindow should return false again. Last, createSidebarWindow called while a sidebar is showing must still leave the position unchanged, so that the early return is not quietly altered.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 /**
@@ -36,6 +37,14 @@
 	private static FloatWindowSmallView smallWindow;
 	private static FloatSidebarlView sidebarWindow;
 
+	/**
+	 * The layout params each window was added with, kept so that a showing window can be moved in
+	 * place. They are the same objects the views received through setParams. Only meaningful while
+	 * the matching window field is non-null.
+	 */
+	private static WindowManager.LayoutParams smallWindowParams;
+	private static WindowManager.LayoutParams sidebarWindowParams;
+
 	public static void createSmallWindow(Context context, String appKey, String token) {
 		if (smallWindow != null || !canDrawOverlays(context)) {
 			return;
@@ -48,12 +57,14 @@
 		// The view is handed the same params object that is then passed to addView.
 		smallWindow.setParams(params);
 		getWindowManager(context).addView(smallWindow, params);
+		smallWindowParams = params;
 	}
 
 	public static void removeSmallWindow(Context context) {
 		if (smallWindow != null) {
 			getWindowManager(context).removeView(smallWindow);
 			smallWindow = null;
+			smallWindowParams = null;
 		}
 	}
 
@@ -65,12 +76,14 @@
 		WindowManager.LayoutParams params = layoutParams(FloatSidebarlView.viewWidth, FloatSidebarlView.viewHeight, x, y);
 		sidebarWindow.setParams(params);
 		getWindowManager(context).addView(sidebarWindow, params);
+		sidebarWindowParams = params;
 	}
 
 	public static void removeSidebarWindow(Context context) {
 		if (sidebarWindow != null) {
 			getWindowManager(context).removeView(sidebarWindow);
 			sidebarWindow = null;
+			sidebarWindowParams = null;
 		}
 	}
 
@@ -79,6 +92,28 @@
 	 */
 	public static boolean isWindowShowing() {
 		return smallWindow != null || sidebarWindow != null;
+	}
+
+	/**
+	 * 把已显示的悬浮按钮移到新位置, 不重新创建. 没有显示时什么都不做, 返回false
+	 */
+	public static boolean moveSmallWindow(Context context, int x, int y) {
+		if (smallWindow == null) {
+			return false;
+		}
+		moveWindow(context, smallWindow, smallWindowParams, x, y);
+		return true;
+	}
+
+	/**
+	 * 把已显示的侧边条移到新位置, 不重新创建. 没有显示时什么都不做, 返回false
+	 */
+	public static boolean moveSidebarWindow(Context context, int x, int y) {
+		if (sidebarWindow == null) {
+			return false;
+		}
+		moveWindow(context, sidebarWindow, sidebarWindowParams, x, y);
+		return true;
 	}
 
 	private static WindowManager.LayoutParams layoutParams(int width, int height, int x, int y) {
@@ -108,6 +143,17 @@
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
 	}
 
+	private static void moveWindow(Context context, View view, WindowManager.LayoutParams params, int x, int y) {
+		if (params.x == x && params.y == y) {
+			return;
+		}
+		// The params object is shared with the view through setParams, so the view sees the new
+		// offsets as well.
+		params.x = x;
+		params.y = y;
+		getWindowManager(context).updateViewLayout(view, params);
+	}
+
 	private static WindowManager getWindowManager(Context context) {
 		// Uses the application context so the window manager is not tied to the lifetime of the
 		// Activity passed in.
